The signing test's failures are hard to read when its assumptions break. If none of the first rows offers signing, the search loop walks past the end of the list and dies somewhere inside the row lookup. If the signature folder was never created, the file count fails with a bare NullPointerException. When a precondition or the saved file check fails, the test should say what it found.

The signing test starts by scanning the freshly loaded list for a row whose function text is 簽名確認. It uses an unbounded while loop that only stops on a match. When the test server has no unsigned order among the loaded rows, for example after an earlier run left everything signed, position keeps growing past the adapter's item count. The failure then surfaces as whatever row() or text() throws for an out-of-range index, probably an index or null pointer error. That error says nothing about the real cause, which is that the fixture data has no unsigned order. Later it checks the saved signature with listFiles() on SignActivity.galleryPath and asserts the length is 1. listFiles() returns null when the directory does not exist. The comment a few lines above already notes that the camera folder is not there yet, so a SignActivity that fails to create it ends in a NullPointerException on saved.length rather than an assertion.

For the search, I bound the loop by count(list.mRvList) and record the id and function text of each row that does not offer signing as it goes. After the loop, assertTrue with a message checks that a position was found. If none was, the message gives the number of rows scanned and what each one offered. With twenty rows all showing 查看簽名, the current code runs to position 20 and fails obscurely. The new code fails with "no unsigned order among the first 20 rows: 1028=查看簽名 1027=查看簽名 …". When an unsigned row exists, position is the same first match as before, so the rest of the test, which reuses position on the reopened list, behaves the same. position starts at -1 and is only compared outside lambdas, so it need not be effectively final.

For the saved file, I keep the gallery File in a local, assert that saved is not null with a message naming the path, and then keep the count check at exactly 1. That assertion now gets a message listing the file names found. If two files are present because an earlier run left one behind, the failure names both instead of only reporting expected 1 but was 2. The check stays as strict as before, and the extra assertion only turns a crash into a readable failure.

I use assertTrue with a message rather than fail or assertNotNull. Both of those would need new static imports, and assertTrue is already imported and used throughout the file. The file list is built with a plain loop and StringBuilder so that no Arrays import is needed either. I also rewrite the comment above the search so it says what happens when no unsigned order exists.

Nothing else in the test changes: the expected texts, the intent checks and the final restartServer call stay as they are. Every passing path still passes, and only the messages on failing paths improve.

@@ -143,12 +143,21 @@
     public void signingMarksTheOrderSignedAndShowsTheSignature() throws Exception {
         ConsumptionManagerActivity list = Robolectric.buildActivity(ConsumptionManagerActivity.class).setup().get();
         waitFor(() -> count(list.mRvList) == 20);
-        int position = 0;
         // Finds the first row that still offers signing, so the test needs at least one unsigned
-        // order among the first 20.
-        while (!"簽名確認".equals(text(row(list.mRvList, position), R.id.tv_function))) {
-            position++;
+        // order among the first 20. Without one it fails listing what each row offered instead
+        // of running past the end of the list.
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < count(list.mRvList); i++) {
+            String function = text(row(list.mRvList, i), R.id.tv_function);
+            if ("簽名確認".equals(function)) {
+                position = i;
+                break;
+            }
+            offered.append(text(row(list.mRvList, i), R.id.tv_id)).append('=').append(function).append(' ');
         }
+        assertTrue("no unsigned order among the first " + count(list.mRvList) + " rows: "
+                + offered.toString().trim(), position >= 0);
         String orderId = text(row(list.mRvList, position), R.id.tv_id);
         // Tapping the row's function opens SignActivity with the order id as key_id.
         row(list.mRvList, position).findViewById(R.id.tv_function).performClick();
@@ -180,8 +189,16 @@
         assertTrue(sign.isFinishing());
         // The signature is also saved as a single file in galleryPath, which held none before this
         // test.
-        File[] saved = new File(SignActivity.galleryPath).listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder was never created, so that case fails naming the
+        // path, and a wrong count names the files that were found.
+        File gallery = new File(SignActivity.galleryPath);
+        File[] saved = gallery.listFiles();
+        assertTrue("no signature folder at " + gallery.getPath(), saved != null);
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(file.getName()).append(' ');
+        }
+        assertEquals("files in " + gallery.getPath() + ": " + names.toString().trim(), 1, saved.length);
 
         // A fresh list loads the same order at the same position, now offering to view the
         // signature. Its intent carries the uploaded image's URL under the server's uploads
